The list test builds AnnoucementListActivity from whatever intent a jump starts, without looking at the intent. A jump that opens some other screen, or starts several, would still pass. Each jump should be checked to open exactly the list screen.

Today firstTitle takes the next intent the application recorded and passes it straight to Robolectric.buildActivity with AnnoucementListActivity.class. The class to build is fixed by the test, not by the intent. If MessageJumper.jumpToMessageList pointed its intent at a different activity, the test would still build the list screen, find the sysMessage rows and pass. The same holds if a jump started a login screen first and the list second. The header comment promises that both entries open AnnoucementListActivity, but nothing checks this.

I add the checks inside firstTitle rather than in the test method. Every jump already goes through firstTitle, so both jumps get the same checks without repeating them. There are three checks, all made before the activity is built. First, an intent was started at all. Today a null intent is passed to buildActivity and fails in an unclear way further on. Second, its component names AnnoucementListActivity. I compare class names through getComponent().getClassName(), because the component's package is the application's, which may differ from the activity's Java package. Third, nothing else is queued behind it on the application shadow. Doing this last check before buildActivity keeps any activity that the list screen itself might start out of the count. The comment about one firstTitle call per jump still holds, and the new checks make it enforced: a second queued intent now fails instead of leaking into the next call.

Take the message-centre jump. Suppose it produces an intent whose component is AnnoucementListActivity and nothing else is queued. Before and after the change, the test reads "订单已发货". Now suppose the jump produces an intent for some other activity. Today the test still returns "订单已发货" and passes. With the checks, assertEquals fails with the expected class name AnnoucementListActivity and the other class name as the actual value. If a jump queues two intents, assertNull fails with "more than one activity was started".

The jumper probably sets an explicit component. If it used only an action, getComponent would be null and the second assertNotNull would fail. That would be correct, because the test exists to pin down which screen opens. The new code needs static imports for assertNotNull and assertNull from JUnit, which the file already uses. No backend answers or title checks change.

@@ -7,6 +7,8 @@
 package com.taltarex.mobile.annoucement.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static start.StartApp.until;
 
@@ -42,11 +44,21 @@
                 + "\"pageEntity\":[{\"mesID\":\"a1\",\"title\":\"停水通知\",\"content\":\"明日停水\",\"readFlag\":\"1\",\"tscreate\":1480000000000}]}");
     }
 
-    /** The first row's title, once the list the jumper opened has loaded. */
+    /**
+     * The first row's title, once the list the jumper opened has loaded. Fails unless the jump
+     * started exactly one activity and that activity is AnnoucementListActivity.
+     */
     private static String firstTitle() throws Exception {
         // Takes the next started intent, so each jump must be followed by one firstTitle call
         // before the next jump.
         Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The screen is built below from a fixed class whatever the intent names, so check the
+        // intent itself: it must target the list screen and be the only one the jump started.
+        assertNotNull("no activity was started", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(AnnoucementListActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("more than one activity was started",
+                shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
         AnnoucementListActivity a = Robolectric.buildActivity(AnnoucementListActivity.class, next).setup().get();
         ListView list = (ListView) a.findViewById(R.id.pullListView);
         // Headers come before the data rows, so the first data row sits at the header count; the
